SortedPairList can only be filled, not used. After building it with insertSorted, callers have to cast the public `labels`, `primaryKeys` and `secondaryKeys` fields to raw lists to read anything back. There is no way to remove an entry that keeps the three parallel lists in step, and no way to ask which labels fall within a band of primary keys, even though the list is kept sorted by that key.

The list-backed form should support reading entries by position, counting them, removing them by position or by label, and listing the labels whose primary key lies in an inclusive range. Existing insertion order and results must stay as they are.

Today the list-backed form of the class has one operation, insertSorted. It does a linear scan over the three parallel lists held in the Object-typed fields `labels`, `primaryKeys` and `secondaryKeys`. It stops at the first entry that sorts strictly after the new one and inserts the label and both keys at that index. Every access is a raw cast: `(List) labels`, `(Double) ((List) primaryKeys).get(...)`. Nothing else on the class touches those lists. A caller who wants the data back has to repeat those casts, though the existing test avoids them by comparing `list.labels` to a literal list.

The gap is more than reading. Removing an entry correctly means removing the same index from all three lists. A caller doing that by hand through the raw fields can easily desynchronise them. Once that happens, insertSorted pairs a label with someone else's keys and sorts garbage. The invariant that the three lists are parallel belongs to this class, so the operations that must preserve it belong here too. A range query on the primary key is the natural use of a list whose whole purpose is to be sorted by that key, and no caller should have to rebuild it from casts.

First I want the casts in one place. I will add three private typed views, `labelList()`, `primaryKeyList()` and `secondaryKeyList()`, each an unchecked cast of the matching field to `List<String>` or `List<Double>`. insertSorted will use them for the loop bound, the two reads and the three adds. Behaviour is unchanged. Reading from `List<Double>` into a `double` still inserts the Double cast and unboxes, so a non-Double element would fail exactly as before. Adding a `double` to `List<Double>` still autoboxes to Double. For instances built by the view or adapter constructors, the cast of the field itself still throws ClassCastException, just as the raw `(List)` cast does. The field comment that says insertSorted is the only method casting the fields to List becomes false, so I will reword it to cover all the list operations.

The read side is `size()`, `labelAt(int)`, `primaryKeyAt(int)` and `secondaryKeyAt(int)`. They are thin wrappers over the typed views, with the usual IndexOutOfBoundsException from the underlying list for a bad index. They return `double` rather than Double, which matches what insertSorted accepts.

Removal by position is `removeAt(int)`, which returns the removed label. The order of the three removals matters. I remove from the label list first. If the index is out of range, that call throws before any list has changed, so the parallel lists cannot end up with different lengths. The other two removals then cannot fail, because the lists have equal size. The calls on the key lists pass a primitive `int`, so Java picks `List.remove(int)` and not `remove(Object)`. That matters for a `List<Double>`, where the wrong overload would silently look for an element equal to a boxed Integer and remove nothing. `remove(String)` finds the first matching label with `indexOf`, which uses equals and therefore handles a null label too. It delegates to `removeAt` and reports whether anything was removed. Because removal only ever deletes matching indices, the sorted order of the remaining entries is untouched, and insertSorted keeps working afterwards.

The range query is `labelsInPrimaryRange(min, max)`. It returns a new list of labels whose primary key satisfies `min <= key <= max`, in list order, so ties come out in secondary-key and then insertion order. I thought about a binary search on the primary key for both this and insertSorted, since the list is sorted. NaN rules that out. As the existing comment says, a NaN key never breaks the insertion loop, so it is appended at the end. Worse, a later non-NaN insertion also scans past any NaN entry, because `x < NaN` and `x == NaN` are both false. Inserting keys 1, NaN and then 5 gives the order 1, NaN, 5. The predicate a binary search would need is not monotone across such a list. Replacing the insertion scan would therefore change where entries land in those cases, which the task forbids.

A linear scan with an early exit is still safe, and I want to be sure of the reason. The non-NaN primary keys always form an ascending subsequence. When a non-NaN key x is inserted at the first index i where it sorts before the entry, every non-NaN entry before i has a key no greater than x, since otherwise the loop would have stopped earlier. The entry at i has a key at least x, and by the existing order everything after it is at least that. A NaN insertion only appends. So once the scan meets a non-NaN key greater than `max`, no later entry can match, and I can stop there. NaN entries fail both `>= min` and `> max`, so they are skipped without ending the scan. If `min` is NaN, no `>= min` comparison holds and nothing matches, so the result is an empty list; if only `max` is NaN, no key is greater than it, so every non-NaN key at least `min` matches. When `min > max` the result is empty as well. Either way nothing throws.

Here is an example with the entries from the insertSorted comment: a(1,1), b(2,5), c(2,9), then d(2,7). Today d lands at index 2 and the only way to see that is `((List) list.labels).get(2)`. With the new methods, `labelAt(2)` returns "d". `labelsInPrimaryRange(2, 2)` returns b, d, c, and the scan ends after the last entry. `removeAt(0)` returns "a" and leaves b, d, c with keys (2,5), (2,7), (2,9) still aligned. Second example: with keys 1, NaN, 5 under labels p, q, r, `labelsInPrimaryRange(0, 3)` adds p, skips q and stops at r, because 5 > 3. The result is just p.

I leave the public fields, their types and all constructors as they are. The view holder reads `labels`, `primaryKeys` and `secondaryKeys` directly as views and must keep getting the same objects, and the existing test compares `list.labels` with an ArrayList. The new methods are additions only. Calling them on a view- or adapter-backed instance throws ClassCastException, the same way insertSorted does. The class-level and constructor comments should mention the new operations and the rule that removal drops the same index from all three lists. The comment in the loop about insertSorted being the only writer also needs rewording: removal now writes too, but insertSorted is still the only method that adds, so the Double assumption holds.

A test should cover several things. Build a list with ties and confirm `labelAt` and both key accessors by index. Call `removeAt` with an out-of-range index and check that it throws and that `size()` is unchanged. Remove a middle entry and check that insertSorted still places a new entry correctly. Check that `remove` returns false for a missing label. Run `labelsInPrimaryRange` with inclusive bounds on both ends, with a NaN entry sitting between matching entries, and with a NaN minimum or inverted bounds, where it should return an empty list.

@@ -20,6 +20,9 @@
  * List that maintains two keys: Primary and optional
  * secondary.  The secondary key is used to maintain 
  * order when primary keys are equal.
+ * 
+ * Entries can be read back by index, removed by index or label,
+ * and filtered by an inclusive range of primary keys.
  * 
  * <b>NOT THREAD-SAFE</b>: Access to the list is not thread-safe; it is the
  * responsibility of the client to provide external synchronization
@@ -29,15 +32,17 @@
     // Depending on the constructor used, these fields hold the sort lists, views or adapter objects
     public final Object labels;
     /**
-     * Only the no-arg constructor stores Lists here. insertSorted casts all three fields to List,
-     * so calling it on an instance built by any other constructor throws ClassCastException.
+     * Only the no-arg constructor stores Lists here. insertSorted and the query and removal
+     * methods cast all three fields to List, so calling any of them on an instance built by any
+     * other constructor throws ClassCastException.
      */
     public final Object primaryKeys;
     public final Object secondaryKeys;
 
     /**
      * The three lists are parallel: index i in each list holds the label, primary key and
-     * secondary key of one entry.
+     * secondary key of one entry. insertSorted is the only method that adds entries; removal
+     * always drops the same index from all three lists, so they stay parallel.
      */
     public SortedPairList() {
         labels = new ArrayList<>();
@@ -91,11 +96,11 @@
         // This linear scan makes each insert O(n). It stops at the first entry that sorts strictly
         // after the new one, so equal key pairs keep their insertion order. For example, inserting
         // (2, 7) into (1, 1), (2, 5), (2, 9) lands at index 2.
-        for (insertionPoint = 0; insertionPoint < ((List) labels).size(); insertionPoint++) {
-            // The unboxing casts rely on insertSorted being the only writer, since it autoboxes
-            // both keys as Double.
-            double existingPrimaryKey = (Double) ((List) primaryKeys).get(insertionPoint);
-            double existingSecondaryKey = (Double) ((List) secondaryKeys).get(insertionPoint);
+        for (insertionPoint = 0; insertionPoint < size(); insertionPoint++) {
+            // The unboxing relies on insertSorted being the only method that adds entries, since
+            // it autoboxes both keys as Double.
+            double existingPrimaryKey = primaryKeyList().get(insertionPoint);
+            double existingSecondaryKey = secondaryKeyList().get(insertionPoint);
 
             if (primaryKey < existingPrimaryKey ) {
                 break;
@@ -110,10 +115,97 @@
         }
 
         // found insertion point, now insert all values in respective lists
-        ((List) labels).add(insertionPoint, label);
-        ((List) primaryKeys).add(insertionPoint, primaryKey);
-        ((List) secondaryKeys).add(insertionPoint, secondaryKey);
+        labelList().add(insertionPoint, label);
+        primaryKeyList().add(insertionPoint, primaryKey);
+        secondaryKeyList().add(insertionPoint, secondaryKey);
 
         return this;
     }
+
+    /**
+     * @return number of entries in the list
+     */
+    public int size() {
+        return labelList().size();
+    }
+
+    public String labelAt(int index) {
+        return labelList().get(index);
+    }
+
+    public double primaryKeyAt(int index) {
+        return primaryKeyList().get(index);
+    }
+
+    public double secondaryKeyAt(int index) {
+        return secondaryKeyList().get(index);
+    }
+
+    /**
+     * Remove the entry at the given index from all three lists.
+     * 
+     * @param index of the entry to remove
+     * @return the label of the removed entry
+     */
+    public String removeAt(int index) {
+        // Remove the label first: an out-of-range index throws here before any list changes.
+        String label = labelList().remove(index);
+        primaryKeyList().remove(index);
+        secondaryKeyList().remove(index);
+        return label;
+    }
+
+    /**
+     * Remove the first entry whose label equals the given one.
+     * 
+     * @param label to remove
+     * @return true if an entry was removed
+     */
+    public boolean remove(String label) {
+        int index = labelList().indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Labels whose primary key lies between the bounds, both inclusive, in list order.
+     * Entries with NaN primary keys never match.
+     * 
+     * @param minPrimaryKey smallest primary key to include
+     * @param maxPrimaryKey largest primary key to include
+     * @return a new list of matching labels
+     */
+    public List<String> labelsInPrimaryRange(double minPrimaryKey, double maxPrimaryKey) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            double existingPrimaryKey = primaryKeyList().get(i);
+            // Non-NaN primary keys are always in ascending order, so nothing after a larger key
+            // can match. NaN entries fail this check and are skipped without stopping the scan.
+            if (existingPrimaryKey > maxPrimaryKey) {
+                break;
+            }
+            if (existingPrimaryKey >= minPrimaryKey) {
+                result.add(labelList().get(i));
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> labelList() {
+        return (List<String>) labels;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Double> primaryKeyList() {
+        return (List<Double>) primaryKeys;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Double> secondaryKeyList() {
+        return (List<Double>) secondaryKeys;
+    }
 }
